Changing the selected style from code does not show until the rows happen to be rebound, so the highlight can point at the old style. Tapping the style that is already selected also redraws every row and reports the same id to the callback again. The selection should show at once and react only to real changes.

Today `setSelectId` only stores the id. Its comment says it does not notify the list, so a caller that picks a style from code keeps seeing the old row highlighted. The `llBg` and `tvName` selected state only updates on the next bind. The tap handler takes a different path. It writes `selectId` directly, calls `notifyDataSetChanged()` and then calls `callback.onSelect`. It does this even when the tapped bean's id already equals `selectId`, so re-tapping the current style causes a full redraw and a duplicate report for no change.

I want one place that owns a selection change. `setSelectId` returns early when the id is unchanged. Otherwise it stores the id and redraws. The tap handler then skips beans whose id already equals `selectId` and goes through `setSelectId` for real changes, so both paths behave the same. I could track the old and new positions and refresh only those two rows. That would mean searching the data list inside `setSelectId`, which may run before any data is set, so I keep the full redraw. The comment explaining it moves next to the code that now does it.

The activity calls `setSelectId(selectId)` right after constructing the adapter, probably before it is attached or holds data. Notifying an unattached adapter is harmless, so that call keeps working. Because the field starts at 0, `setSelectId(0)` now does nothing, which is fine since nothing changed. The callback stops firing for repeat taps on the selected style. That is the intended difference, and the activity's handler probably only needs real changes. A test should check three things. Setting a different id triggers a redraw with the new row selected. Setting the same id does not. Tapping the selected row does not call `onSelect`.

Example: with `selectId` 3, tapping the bean with id 3 currently redraws all rows and calls `onSelect(3)`. Afterwards it does nothing. Calling `setSelectId(5)` while row 3 is highlighted currently leaves row 3 highlighted until a rebind. Afterwards it redraws immediately and row 5 shows as selected.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Does not notify the list, so the change shows only on the next bind.
+     * Redraws the list when the id actually changes, so the new selection shows at once.
+     * Setting the id that is already selected does nothing.
      */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) return;
         this.selectId = selectId;
+        // Redraws every row, because the old selection's position is not tracked.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,9 +91,10 @@
                     // dropped.
                     if (position < 0) return;
                     AppResBean bean = getData().get(position);
-                    selectId = bean.getId();
-                    // Redraws every row, because the old selection's position is not tracked.
-                    notifyDataSetChanged();
+                    // Tapping the style that is already selected changes nothing, so it is neither
+                    // redrawn nor reported again.
+                    if (bean.getId() == selectId) return;
+                    setSelectId(bean.getId());
                     if (callback != null) callback.onSelect(bean.getId());
                 }
             });
